Card enrollment can stop after provisioning without anyone being told. If provisioning succeeds but returns no activation data, nothing is enrolled, no failure is signalled, and the CVV is still saved. If the wallet's card list cannot be loaded, the error is only logged. If the list loads but does not contain the enrolled card, an uncaught exception can crash the app. In all three cases observers of `provisionError` should be notified, and none should crash. Missing activation data should count as a failed provisioning, including its failed tokenization event and no CVV saved. Successful enrollments must behave as before.

The view model offers two outcomes to whoever observes it: `enrolledCardRegistrationCompleted` when a card is enrolled, and `provisionError` when enrollment stops. An observer that shows progress needs one of them to arrive for every attempt. Reading `provision` and `getDigitalizedCardsFromTsh`, I find three exits where neither arrives, and one of these also throws.

The first exit is in `provision`. The branch tests only `result.isSuccessful`, and the enrollment step hangs off `result.data?.let`. When the result is successful but `data` is null, the `let` body is skipped, `provisionResponse` becomes null, and `insertCvv` runs as if the card were on its way. Since `enrollCard` is never called for this attempt, no later callback can report its outcome.

The second exit is `onGetAllCardsError`. It builds a log message from the error, logs it, and returns. Loading the list is the step that leads to the enrolled card, so an error here means that the completion event will not be posted, but the observer learns nothing.

The third exit is the end of the loop in `onGetAllCardsSuccess`. The loop leaves through `return@launch` on the first wrapper whose `digitalCardId` equals that of the provisioning result. If none matches, control reaches `throw NoSuchElementException`. That happens inside `viewModelScope.launch` with no exception handler and no surrounding try, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing card in a list that comes from the wallet is an ordinary runtime condition, and it should not take the app down.

The existing code already shows the right response. The `else` branch for a null or empty list posts `provisionError`, and a list without the enrolled card is the same situation from the user's point of view: the card that was just provisioned is not there. I therefore post the same event for the listing error and for the missing match. In the missing-match case I pass the text that the exception carried to `NfcLogger.logWarning`, so the diagnostic is kept.

I considered wrapping the coroutine in a try/catch, or giving `launch` a `CoroutineExceptionHandler`. Either would stop the crash, but it would also catch whatever `cacheCard` or `saveDigitalizedCard` might throw and turn unrelated faults into an enrollment error. It would also keep an exception as control flow for a condition that a simple search can express. Using `firstOrNull` with the same equality test and handling null explicitly is narrower and easier to read.

With the search separated from the work, the rest of the success path no longer needs to sit inside the loop. The first match is still the one used, because `firstOrNull` stops at the first element that satisfies the predicate. When `cardWrappers.size` is 1 and a match exists, the match is necessarily element 0, so calling `setContactlessDefault` on `enrolledCard` addresses the same object as `onlyCard` does today. The card is still saved from that callback whether or not `success` is true, and a longer list still saves directly.

For missing activation data, I read `result.data` into a local and require both success and a non-null value. Everything else falls into the existing failure branch, which logs a failed tokenization and posts `provisionError`. The alternative is to add a separate null branch that posts the error and still calls `insertCvv`. I prefer the shared branch, because an attempt that cannot enroll a card should not look half successful. The visible consequence is that the CVV is no longer saved for such a result, and the comment describing the old behaviour has to go. For non-null data the order stays the same: the digital card id is set, `enrollCard` runs, `provisionResponse` is assigned, and then the CVV is saved.

Take a provisioning result whose `digitalCardId` is "B" and a wallet list holding cards "A" and "C". Under the present lines, both comparisons are false, the loop ends, and `NoSuchElementException` is thrown. Under the new lines, `enrolledCard` is null, a warning is logged, `provisionError` is posted once, and the coroutine returns before anything is cached. If the list holds "A" and "B", both versions cache "B" and save it directly, since the size is 2. For a successful result with null `data`, the present code posts nothing and saves the CVV, while the new code posts `provisionError` and saves nothing.

Threading needs little thought. `postValue` may be called from any thread, so it suits `onGetAllCardsError` whichever thread the wallet uses for its callback. I keep the search inside the existing `viewModelScope.launch`, so the matching and caching run in the same context as today. `provisionError` carries only `Unit`, so if two posts were merged before delivery, an observer would lose no information.

No signature changes. `CardEnrollmentFragment` obtains this view model through `by viewModel()` and calls `provision` on it, and that call compiles and starts the flow as before. It probably already observes `provisionError`, given that other failures use it, but it is worth checking that its handler suits a failure that arrives after provisioning has succeeded. The file header, the description of `provision` and the description of `getDigitalizedCardsFromTsh` all need new wording, because the last one explicitly promises a log-only error and a thrown exception.

Tests should pin down each exit separately. A successful result with null `data` should post `provisionError`, log a failed tokenization, and leave the CVV use case untouched. A listing error should post `provisionError`. A non-empty list without the matching id should post it as well, cache nothing, and let no exception escape the coroutine. On the success side, a one-card list with a match should go through `setContactlessDefault` and save even when `success` is false, and a two-card list whose second card matches should save that card without touching the default. None of the matching cases should post `provisionError`.

@@ -3,7 +3,8 @@
  * success, enrollCard registers a push callback with the wallet's push manager and passes it the
  * activation code. When that callback completes, the wallet's cards are loaded, and the one
  * matching the provisioning result's digital card id is cached, turned into a digitalized
- * CardEntity and posted on enrolledCardRegistrationCompleted. walletId, cardDigitalCardId and
+ * CardEntity and posted on enrolledCardRegistrationCompleted. If that card cannot be obtained,
+ * provisionError is posted instead. walletId, cardDigitalCardId and
  * provisionResponse are shared state that provision fills in and the later callbacks read.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.viewmodel
@@ -133,7 +134,8 @@
 
     /**
      * Entry point of the flow. The request carries the correlation id, the current time and the
-     * wallet id; a failed result logs a failed tokenization and posts provisionError.
+     * wallet id; a failed result, or a successful one without activation data, logs a failed
+     * tokenization, posts provisionError and saves no CVV.
      */
     fun provision(
         context: Context,
@@ -150,14 +152,12 @@
             )
 
             val result = provisionUseCase.provision(provision)
-            if(result.isSuccessful){
-                // A successful result with null data skips enrollment, yet the encrypted CVV is
-                // still saved under the card's id below.
-                result.data?.let {
-                    cardDigitalCardId = it.digitalCardId
-                    enrollCard(context, it,cardEntity)
-                }
-                provisionResponse = result.data
+            val activation = result.data
+            // Without activation data there is nothing to enroll, so that counts as a failure too.
+            if (result.isSuccessful && activation != null) {
+                cardDigitalCardId = activation.digitalCardId
+                enrollCard(context, activation, cardEntity)
+                provisionResponse = activation
                 insertCvv(cardEntity.cardId, encryptedCvv)
             } else {
                 logTokenizationFinishedEvent(
@@ -218,9 +218,9 @@
     }
 
     /**
-     * Registers the listener before calling loadCards. A listing error is only logged, a null or
-     * empty list posts provisionError, and a non-empty list with no matching digitalCardId ends by
-     * throwing NoSuchElementException inside the coroutine.
+     * Registers the listener before calling loadCards. A listing error, a null or empty list, and
+     * a non-empty list with no matching digitalCardId each post provisionError, so observers are
+     * told whenever the load does not yield the enrolled card.
      */
     private fun getDigitalizedCardsFromTsh(
         context: Context,
@@ -231,39 +231,39 @@
             .getCardLoadListener(object : GetAllCardsHandler.GetAllCardsCallback {
                 override fun onGetAllCardsError(error: String?) {
                     NfcLogger.log(TAG, StringBuilder(StringDecoder.decode("GC2tY")).append(error).toString(), RuntimeException(error))
+                    _provisionError.postValue(Unit)
                 }
 
                 override fun onGetAllCardsSuccess(cardWrappers: List<TokenizedCard>?) {
                     if (!cardWrappers.isNullOrEmpty()) {
                         viewModelScope.launch {
-                            for (cardWrapper in cardWrappers) {
-                                if (cardWrapper.digitalCardId == provision.digitalCardId) {
-                                    NfcCardManager.cacheCard(cardEntity.cardId,cardWrapper)
-                                    // With exactly one card in the wallet, it is made the
-                                    // contactless default and the card is saved in that call's
-                                    // callback whether or not it succeeded. Example: a one-card
-                                    // list whose card matches goes through setContactlessDefault;
-                                    // a two-card list whose second card matches is saved directly.
-                                    if(cardWrappers.size==1){
-                                        val onlyCard = cardWrappers[0]
-                                        onlyCard.setContactlessDefault { success, error ->
-                                            if (success) {
-                                                NfcLogger.log(TAG, StringDecoder.decode("GC2t6"))
-                                            } else {
-                                                NfcLogger.log(TAG, StringDecoder.decode("GC2tL"))
-                                            }
-                                            saveDigitalizedCard(cardWrapper, cardEntity, provision)
-                                        }
-                                    }else{
-                                        NfcLogger.log(TAG, StringDecoder.decode("GC2th"))
-                                        saveDigitalizedCard(cardWrapper, cardEntity, provision)
+                            val enrolledCard = cardWrappers.firstOrNull {
+                                it.digitalCardId == provision.digitalCardId
+                            }
+                            if (enrolledCard == null) {
+                                NfcLogger.logWarning(TAG, StringDecoder.decode("GC2tW"))
+                                _provisionError.postValue(Unit)
+                                return@launch
+                            }
+                            NfcCardManager.cacheCard(cardEntity.cardId, enrolledCard)
+                            // With exactly one card in the wallet, it is made the
+                            // contactless default and the card is saved in that call's
+                            // callback whether or not it succeeded. Example: a one-card
+                            // list whose card matches goes through setContactlessDefault;
+                            // a two-card list whose second card matches is saved directly.
+                            if (cardWrappers.size == 1) {
+                                enrolledCard.setContactlessDefault { success, error ->
+                                    if (success) {
+                                        NfcLogger.log(TAG, StringDecoder.decode("GC2t6"))
+                                    } else {
+                                        NfcLogger.log(TAG, StringDecoder.decode("GC2tL"))
                                     }
-                                    // Leaving on the first match means the throw below is reached
-                                    // only when no card matched.
-                                    return@launch
+                                    saveDigitalizedCard(enrolledCard, cardEntity, provision)
                                 }
+                            } else {
+                                NfcLogger.log(TAG, StringDecoder.decode("GC2th"))
+                                saveDigitalizedCard(enrolledCard, cardEntity, provision)
                             }
-                            throw NoSuchElementException(StringDecoder.decode("GC2tW"))
                         }
                     } else {
                         _provisionError.postValue(Unit)
